A retrieve over a long list of plan option rates comes back in iterations. Each response hands back restart information that has to be sent with the next request. Today the only way to ask for the next iteration is to build a fresh retrieve request and copy the context, request parameters and required attributes across by hand. It is easy to forget one of them and end up with a different query. Callers also have no simple way to ask whether a request starts a new retrieve or continues one. Both should be supported directly on the retrieve request.

The retrieve request holds four fields: the operation context, the request parameters, the required attributes and the restart information. It exposes them only through plain getters and setters. The restart value is an opaque string that the server hands back when a list spans more than one iteration. The field comment says the class never reads or builds it. Continuing a retrieve therefore means the caller creates a new instance and calls all four setters. Three of those calls must carry exactly the same values as the first request. Only the restart string changes.

That copying belongs with the request itself, because only this class knows which of its fields make up "the same query". I want a method that takes the next restart value and returns a new request. The new request shares the context, request parameters and required attributes of the current one and carries the given restart information. The current request stays untouched, so a caller can keep it as the template for the whole loop. I am not mutating `this` through setRestartInfo. A template that silently changes under the caller is harder to reason about than a new object per iteration, and the existing setter already covers in-place mutation for anyone who wants it.

The new request shares references. It does not deep-copy the context or the DTOs. Those are probably plain mutable beans as well, and copying them would need knowledge of their shape that this class does not have. For a paging loop, sharing is what a caller wants anyway, because every iteration should use the same query. I say this plainly in the method's Javadoc so nobody expects independent copies.

The second gap is telling a first request from a continuation. I add a boolean query that is true when restart information is set and not empty. A null value and an empty string both count as "not a restart". Either one would mean there is nothing to continue from. The query looks only at whether a value is present and never parses the string, so the value stays opaque. The field comment currently claims the class never reads the value. That becomes false, so I reword it to say the class never parses or builds the value. It only checks that a value is present and passes it on to a follow-up request.

Marshalling must not change. The class uses field access, so JAXB maps only the four annotated fields. The new methods add no elements to the retrieve root element, and the propOrder of context, requestParameters, requiredAttributes and restartInfo stays as it is. No fields are added, so the serialized form and serialVersionUID are unaffected. The new method creates its result with the implicit no-argument constructor that JAXB already relies on, so I add no constructor.

Edge cases: passing null to the new method yields a request whose restart information is null. That request still marshals a nil restartInfo element, as the field comment describes, and the boolean query reports false. I do not reject null, because a caller may legitimately want a fresh first iteration with the same query. The same applies when the current request has null context or parameters. Those nulls are carried over as they are, and each one still goes out as a nil element.

Some examples. Take a request with context C, parameters P, attributes A and no restart value. Today the caller writes four setter calls on a new object to continue. After the change, calling the method with the string "R1" gives a new request with C, P, A and restartInfo "R1". The original still has restartInfo null. For that original the query returns false, and for the new one it returns true. A request whose restartInfo is the empty string also answers false.

A test should check four things. The returned request is a different instance. It holds the same context, parameters and attribute references, and it carries the given restart string. The source request's restart value is unchanged. The query answers false for null and empty and true for any other string. A marshalling round trip of the returned request should still produce the four elements in their existing order.

@@ -13,6 +13,8 @@
 /**
  * Unlike Show, Retrieve places requiredAttributes and restartInfo beside requestParameters rather
  * than inside it. All four elements are marshalled in this order under the root element retrieve.
+ * A retrieve that spans several iterations can be continued with {@link #restartWith(String)},
+ * which keeps the same query and only swaps the restart information.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,8 +37,9 @@
     protected PlanOptionRateServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected PlanOptionRateServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // This class treats the restart value as an opaque string and never reads or builds it. A null
-    // value still goes out as a nil element.
+    // This class treats the restart value as an opaque string and never parses or builds it; it only
+    // checks whether a value is present and passes it on to a follow-up request. A null value still
+    // goes out as a nil element.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieve rather than starting a new one.
+     * 
+     * @return
+     *     returns true when restart information is set and not empty
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
      * Defines the value for the restartInfo property.
      * @see #getRestartInfo() 
      */
@@ -111,4 +124,24 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Builds the request for the next iteration of this retrieve. The new request shares the
+     * context, request parameters and required attributes of this one (the same references, not
+     * copies) and carries the given restart information, normally the value returned with the
+     * previous iteration. This request is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     the restart information for the next iteration, passed on untouched
+     * @return
+     *     returns a new Retrieve for the next iteration
+     */
+    public Retrieve restartWith(String nextRestartInfo) {
+        Retrieve next = new Retrieve();
+        next.setContext(context);
+        next.setRequestParameters(requestParameters);
+        next.setRequiredAttributes(requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
 }
